The tile layer is meant to paint only inside its clipping area, the rectangle from the origin with size clipWidth by clipHeight, but it does not keep to it. A tile that straddles the right or bottom edge of that area is painted in full, spilling past the edge. When the map starts at or beyond the far edge of the clip, a column or row that lies wholly outside can still be chosen and painted. Tiles should be clipped to the layer's area, and tiles entirely outside it should not be drawn at all.

drawTiles works out the range of visible tiles from the camera offset. It places the map's upper-left corner at x = -cameraX, y = -cameraY and takes the clip size from clipWidth and clipHeight. It then loops over firstRow..lastRow and firstColumn..lastColumn. For each non-empty cell it sets the clip to that tile's rectangle and draws the whole tileset shifted, so only the chosen tile shows. At the end it resets the clip to (0, 0, clipWidth, clipHeight).

The first problem is in the per-tile clipping. g.setClip(x + j * tileWidth, y + i * tileHeight, tileWidth, tileHeight) replaces the clip outright, so the layer's own clipping area plays no part in what a tile may paint. The range calculation does pick tiles that overlap the clip, but a tile that only partly overlaps is then painted whole. Take clipWidth 100, x 0 and 16-pixel tiles. lastColumn is 99 / 16 = 6, and column 6 covers pixels 96 to 111. The clip is set to exactly that span, so twelve pixels land past the right edge of the layer's area. When clipWidth and clipHeight equal the screen size, as the constructor sets them by default, the device hides the overflow. The fields are package-private, though, so other code can probably narrow them, and then the overflow shows.

The second problem is in the last-index formulas. When the map does not end inside the clip, lastColumn is (clipx - 1 - x) / tileWidth. That is correct while x is below clipx. Once x reaches or passes clipx, the numerator is negative, and Java integer division truncates toward zero rather than flooring. With clipx 240, x 245 and 16-pixel tiles, (240 - 1 - 245) / 16 is -6 / 16, which is 0, not -1. firstColumn is 0 because x is not negative, so column 0 is visited and drawn at 245..260, entirely right of the clip. The same holds for rows with clipy and y. Only when the numerator reaches -tileWidth or less does the result go negative and the loop stay empty.

I handle the second problem in the range calculation itself. If clipx <= x, the map starts at or beyond the clip's right edge, nothing horizontal is visible, and lastColumn becomes -1. Otherwise the existing two cases stay as they are: columnCount - 1 when the map ends inside the clip, and (clipx - 1 - x) / tileWidth otherwise. In that last case the numerator is now always non-negative, so truncation and flooring agree. Rows get the same three-way treatment with clipy, y and rowCount. The ternaries become if/else chains because there are now three outcomes. I keep the existing worked example in the comment, since it still holds: with clip 240, x -50 and 16-pixel tiles, (239 + 50) / 16 is 289 / 16 = 18. I add a note on why the first case exists, using the x 245 example.

I considered an early return when the map is wholly outside the clip. It would skip the final g.setClip(0, 0, clipWidth, clipHeight), and callers today always get that reset, so I would have to duplicate it before the return. Setting the last index to -1 lets the loops fall through to the existing reset. I also considered a floor-division helper, but CLDC has no Math.floorDiv, and the explicit branch reads more clearly.

firstColumn and firstRow need no change. For x < 0, (0 - x) / tileWidth has a non-negative numerator, so truncation is already a floor. When the map lies wholly left of the clip, endx <= 0 and firstColumn comes out at least columnCount while lastColumn is columnCount - 1, so that loop already does not run. I only add a comment saying so, because the empty-loop case is now part of the method's contract.

For the first problem, the tile's clip has to be the intersection of its rectangle with the layer area. MIDP's Graphics offers clipRect, which intersects the current clip with a rectangle. So each tile first sets the clip to (0, 0, clipx, clipy) and then calls clipRect with the tile's rectangle. This keeps the original intent of avoiding border artifacts from neighbouring tiles in the tileset, and it also stops a tile painting past the layer's edge. Working out the intersection by hand with min and max arithmetic is possible, but it is longer and easier to get wrong, and clipRect is the standard call for exactly this.

Because the tile's position is now used in both clipRect and drawImage, I pull x + j * tileWidth and y + i * tileHeight into locals tileX and tileY. drawImage then becomes tileX - columnindex * tileWidth and tileY - rowindex * tileHeight, the same values as before. With clipWidth 100 and column 6 at 96, the resulting clip is 96..99, and the tile is cut at the layer edge.

Under the new lines, the x 245 example gives lastColumn -1, so the column loop does not run and nothing is drawn. The final reset still happens. The clipWidth 100 example still visits column 6, as it should, because the tile overlaps the area, but it paints only its first four pixel columns. For a camera inside the map with the clip equal to the screen, the range is identical to today, and the intersected clip equals the tile rectangle wherever the tile is fully inside. Output there is unchanged.

A zero clip size needs no special case. If clipx is 0, a non-negative x hits the clipx <= x branch and draws nothing. A negative x can still select a column, but setClip(0, 0, 0, clipy) followed by clipRect leaves an empty clip, so nothing is painted. The treatment of zero and negative tile bytes, the tileset index arithmetic and the final reset to (0, 0, clipWidth, clipHeight) all stay as they are.

The field comment on the clipping parameters and the Javadoc of drawTiles should now state the rule: the layer paints only inside (0, 0, clipWidth, clipHeight), and tiles that straddle the edge are cut at it. The existing comment above the per-tile setClip described the clip as exactly the tile's area, which would become false, so it is rewritten to describe the intersection.

A test should pin down three cases. First, a map offset so that x is a few pixels beyond clipWidth must draw no tile: no drawImage call, and the final setClip still issued. Second, with clipWidth narrowed to a value that is not a multiple of tileWidth, the last column's effective clip must end at clipWidth. Third, a camera inside the map with the default clip must make the same drawImage calls at the same coordinates as before. The test's existing construction of a TileLayer from a data file and tileset, followed by drawTiles, still works unchanged.

@@ -17,7 +17,8 @@
     int 	 tileWidth;	// tile width
     int 	 tileHeight;	//tile height
 
-    // Clipping area parameters.
+    // Clipping area parameters. The layer paints only inside the rectangle
+    // (0, 0, clipWidth, clipHeight), whatever the camera position.
     int 	 clipWidth; 	// clipping width
     int 	 clipHeight; 	// clipping height
 
@@ -50,7 +51,9 @@
 
         /**
          * Paints appropriate tiles in the area of the given graphics context
-         * which is currently visible.
+         * which is currently visible. Only tiles overlapping the clipping area
+         * (0, 0, clipWidth, clipHeight) are visited, and no tile paints outside
+         * that area, even when it lies only partly inside it.
          */
         public void drawTiles(Graphics g) {
                 if (g == null) {
@@ -69,13 +72,32 @@
                 int clipx = clipWidth;
                 int clipy = clipHeight;
 
-                // The range of tiles to be rendered.
+                // The range of tiles to be rendered. When the map ends before the clip starts,
+                // the first index is past the last one and the loops below do not run.
                 int firstColumn = (0 <= x ? 0 :(0 - x) / tileWidth);
                 int firstRow = (0 <= y ? 0 :(0 - y) / tileHeight);
+                // If the map starts at or beyond the far edge of the clip, nothing is visible and
+                // the last index is -1. Java division truncates towards zero, so with clip 240,
+                // x 245 and 16-pixel tiles (240-1-245)/16 would give 0 and wrongly select a
+                // column lying wholly outside the clip.
                 // If the map ends inside the clip, the last column is used. Otherwise, with clip
                 // 240, x -50 and 16-pixel tiles, (240-1+50)/16 gives 18.
-                int lastColumn = (clipx >= endx ? columnCount - 1 : (clipx - 1 - x) / tileWidth);
-                int lastRow= (clipy >= endy ? rowCount - 1 : (clipy - 1 - y) / tileHeight);
+                int lastColumn;
+                if (clipx <= x) {
+                        lastColumn = -1;
+                } else if (clipx >= endx) {
+                        lastColumn = columnCount - 1;
+                } else {
+                        lastColumn = (clipx - 1 - x) / tileWidth;
+                }
+                int lastRow;
+                if (clipy <= y) {
+                        lastRow = -1;
+                } else if (clipy >= endy) {
+                        lastRow = rowCount - 1;
+                } else {
+                        lastRow = (clipy - 1 - y) / tileHeight;
+                }
 
                 for(int i = firstRow; i <= lastRow; i++) {
                         for(int j = firstColumn; j <= lastColumn; j++) {
@@ -83,9 +105,14 @@
                                 // to right, then top to bottom. Being a Java byte, a stored value
                                 // above 127 reads negative and is not drawn.
                                 if (tiles[i][j] > 0) {
-                                        // Sets the clipping region to exactly the area where
-                                        // the tile belongs (to get rid of any border artifacts).
-                                        g.setClip(x + j * tileWidth, y + i * tileHeight, tileWidth, tileHeight);
+                                        int tileX = x + j * tileWidth;
+                                        int tileY = y + i * tileHeight;
+                                        // Sets the clipping region to the area where the tile
+                                        // belongs (to get rid of any border artifacts), cut down
+                                        // to the layer's clipping area so that a tile straddling
+                                        // its edge does not paint past it.
+                                        g.setClip(0, 0, clipx, clipy);
+                                        g.clipRect(tileX, tileY, tileWidth, tileHeight);
                                         int tilesPerRow = tileset.getWidth() / tileWidth;
                                         // tilesPerRow: a 64-wide set of 16-pixel
                                         // tiles gives 4, so tile 6 is row 1, column 1.
@@ -93,7 +120,7 @@
                                         int columnindex = (tiles[i][j] - 1) % tilesPerRow;
                                         // The whole tileset is drawn shifted so the chosen tile
                                         // lands in the one-tile clip set above.
-                                        g.drawImage(tileset, x + j * tileWidth - columnindex * tileWidth, y + i * tileHeight - rowindex * tileHeight,Graphics.TOP|Graphics.LEFT);
+                                        g.drawImage(tileset, tileX - columnindex * tileWidth, tileY - rowindex * tileHeight,Graphics.TOP|Graphics.LEFT);
                                 }
                         }
                 }
